The checkbox dialog forgets what the user picked. Whenever its content is bound to a fresh view, the box goes back to unticked, even if the user had ticked it, and a caller has no way to have it start ticked. Setters called while the dialog is up also change nothing on screen. Please make the tick survive a rebind within one show, let callers choose the starting state through `setChecked(boolean)` on the builder, and have message, checkbox text and listener changes reach a showing dialog. Each new show should still begin from the configured state, unticked by default.

The root of the trouble is that `checked` is a constant in practice. It is initialised to false, its own comment says nothing sets it to true, and `bind` passes it to `checkBox.setChecked`. The user's tap changes only the widget, and the caller's listener is handed straight to that widget, so the builder never learns of the tap. Any later `bind` on a new view therefore starts from false again.

When does a second `bind` happen? The builder is registered by `super.show`, as the comment in `show` says, and the screen that displays it probably binds again when it is recreated, for instance on rotation. I infer that from the registration, and it is worth confirming. The binder should be right in either case, because it receives a view and has no say in how often it is called.

Take the builder used for the video prompt, with the message "Play over mobile data?" and the box text "Don't ask again". The user ticks the box, the listener gets true, and then a new view is bound. Under the present lines the new box is set to false while the caller still holds true from the listener, so screen and caller disagree. With the new lines the tap stores true in `currentChecked`, the new box is set to true before any listener is attached to it, and the two agree without an extra callback.

I want two values and not one. Recording the tap directly in `checked` is the shorter route, but then a builder shown a second time would open ticked, whereas today it opens unticked. So `checked` stays the configured starting state and `currentChecked` holds the state for the current show. `show` copies the first into the second before it prepares the layout. A caller that never touches `setChecked` gets false at the start of every show, as now.

To record taps, something of ours has to sit on the checkbox in place of the caller's listener. `CheckBoxViewBinder` is already the object that wires the view, so I let it implement `CompoundButton.OnCheckedChangeListener`, store the value, and then forward the same button and flag to `checkedChangeListener` if there is one. The order matters: the value is stored first, so if the caller's listener answers by calling `setChecked`, its decision is the one that stays. Forwarding also reads the field at the time of the event, so a listener swapped or cleared during a show takes effect immediately, which it does not do today.

`setChecked` sets both fields and, when a checkbox is bound, moves the box as well. I considered keeping that last step silent towards the caller's listener, but that needs either a flag or a comparison that can go stale. The platform widget reports programmatic changes in the same way as taps, so I follow it and say so in the comment. Before the dialog is bound there is no widget, and so no callback. The method lives on the builder only; the `CheckBoxDialog` interface is a separate contract, and a new abstract method there could break other implementers.

`setMessage` and `setCheckBoxText` have the same gap from the other side: they store a string that only the next `bind` reads. If the caller switches the message to "Play in HD?" while the dialog is up, the screen keeps the old sentence under the present lines. With the new lines `contentView` is kept as a field beside `checkBox`, and the setter writes to it directly. The inherited content field remains untouched, as the header comment describes, and I correct the part of that comment which says a showing message is left alone.

For the checkbox text I keep the existing rule that a null or empty string does not overwrite what is there. In `bind` that leaves the layout's own text. During a show it means that passing an empty string leaves the text currently on the box, and the layout's text returns only with the next fresh view. Remembering the layout's default just to restore it live would be more machinery than this case deserves.

Holding views for live updates raises the question of when to let go. Today `checkBox` is set in `bind` and kept afterwards. If I left it so, calling `setChecked(true)` after the dialog closed would flip a dead widget and fire the caller's listener with no dialog on screen. So the binder also listens for the checkbox leaving its window and clears both references then. The comparison with `checkBox` in that callback matters: if a newer view has been bound before the old one detaches, the late callback must not clear the newer references.

Two limits remain and I accept them. Setters now touch widgets while a view is bound, so they must be called on the main thread at that time, and the header comment states this; callers that configure the builder before `show` are unaffected. Also, the wrapped binder still runs last and may replace the checkbox listener. If it does, our recording is bypassed, just as the caller's listener is bypassed today.

Existing use keeps working. `setMessage`, `setCheckBoxText` and `setOnCheckedChangeListener` keep their signatures and return type, and a tap still delivers the same arguments to the listener. No new import is needed, since `View`, `TextView` and `CompoundButton` are already in use. I also avoid taking the saved view state as the remedy, because that depends on how the hosting screen restores itself, and any restoration that came after `bind` would reach the caller as a second change event.

Tests should pin the rebind first: tick the box, bind a second view, expect it ticked and the listener called only once. Next, showing the same builder again should start unticked, and after `setChecked(true)` it should start ticked. While bound, `setMessage` should alter the visible text and a replaced listener should receive the next tap. Finally, once the view is detached, `setChecked` should store the state without calling the listener, and a late detach of an older view should leave the newer one still receiving updates.

@@ -2,8 +2,10 @@
  * Extends ActivityDialogBuilder to show a message above a checkbox, using the gdp_dialog_checkbox
  * layout. Just before launch, show wraps any ViewBinder already set in a CheckBoxViewBinder. That
  * binder fills in the checkbox text, checked state and listener and the message, all from this
- * builder's fields, and then runs the wrapped binder on the same view. setMessage writes only
- * contentText, so the inherited content field and a showing dialog's message are left unchanged.
+ * builder's fields, and then runs the wrapped binder on the same view. The user's choice is kept
+ * in currentChecked, so a later bind within the same show restores it. setMessage writes only
+ * contentText, not the inherited content field. While a view is bound, the setters also update
+ * that view, so they must then be called on the main thread.
  */
 package com.huawei.game.dev.gdp.android.sdk.dialog.impl;
 
@@ -33,16 +35,25 @@
     private String contentText;
 
     /**
-     * Nothing here sets this to true, so the checkbox starts unchecked.
+     * State the checkbox has at the start of every show. Unchecked unless setChecked is called.
      */
     private boolean checked = false;
+
+    /**
+     * State of the checkbox during the current show. It outlives the bound view, so that binding
+     * a new view brings back the user's choice.
+     */
+    private boolean currentChecked = false;
 
     private String checkBoxText;
 
     /**
-     * Set during bind to the checkbox found in the bound view.
+     * Set during bind to the checkbox found in the bound view, and cleared together with
+     * contentView when that checkbox leaves its window.
      */
     private CheckBox checkBox;
+
+    private TextView contentView;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -53,12 +64,19 @@
     @Override
     public CheckBoxDialog setMessage(String content) {
         contentText = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     @Override
     public CheckBoxDialog setCheckBoxText(String text) {
         checkBoxText = text;
+        // As in bind, a null or empty text leaves the text of the checkbox alone.
+        if (checkBox != null && !TextUtils.isEmpty(text)) {
+            checkBox.setText(text);
+        }
         return this;
     }
 
@@ -66,6 +84,19 @@
     public CheckBoxDialog setOnCheckedChangeListener(
         @Nullable CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the state the checkbox starts with. While the dialog is showing, the checkbox changes
+     * at once and the listener is told, just as it is for a tap.
+     */
+    public CheckBoxDialog setChecked(boolean isChecked) {
+        checked = isChecked;
+        currentChecked = isChecked;
+        if (checkBox != null) {
+            checkBox.setChecked(isChecked);
+        }
         return this;
     }
 
@@ -80,17 +111,42 @@
 
     @Override
     public void show(Context context, String tag) {
+        // A choice made in an earlier show must not carry over into this one.
+        currentChecked = checked;
         // Must run before super.show, because that call registers this builder and the registered
         // builder must already carry the checkbox layout and wrapping binder.
         prepareCheckBoxLayout();
         super.show(context, tag);
     }
 
-    private class CheckBoxViewBinder implements ViewBinder {
+    private class CheckBoxViewBinder implements ViewBinder, CompoundButton.OnCheckedChangeListener,
+        View.OnAttachStateChangeListener {
         private final ViewBinder delegate;
 
         public CheckBoxViewBinder(ViewBinder delegate) {
             this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stored first, so that a setChecked call made by the listener has the last word.
+            currentChecked = isChecked;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A newer view may already be bound when an older one is detached.
+            if (view == checkBox) {
+                checkBox = null;
+                contentView = null;
+            }
         }
 
         @Override
@@ -101,12 +157,13 @@
             if (!TextUtils.isEmpty(checkBoxText)) {
                 checkBox.setText(checkBoxText);
             }
-            checkBox.setChecked(checked);
+            checkBox.setChecked(currentChecked);
 
-            TextView contentView = view.findViewById(R.id.agdialog_checkbox_dlg_content);
+            contentView = view.findViewById(R.id.agdialog_checkbox_dlg_content);
             contentView.setText(contentText);
 
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.addOnAttachStateChangeListener(this);
             // The wrapped binder runs last, so it can override anything set above on the same
             // view.
             if (this.delegate != null) {
